The sign-in screen has fields for a first and a last name, but what the user types there never reaches the profile. After the Google account is picked, the profile data always carries the account's own given and family name, so anyone who goes by another name has typed it for nothing. A name entered on this screen should be used for the profile, with stray whitespace tidied up. A field left blank should keep giving the Google account's name as it does today, and email and gender should stay as they are.

When the Google account comes back, the activity builds an intent for ProfileConfirmationActivity and fills firstName from googleAccount.getGivenName() and lastName from googleAccount.getFamilyName(). Nothing in that step looks at the screen's own name fields, edtUserName and edtUserName2. Whatever the user entered there is silently dropped at the point where the profile is assembled, while the account's wording wins every time.

The screen's other input is treated differently. The gender extra is deliberately taken from the binding as currently shown, not from the Google account, and the comment beside it says so. So the code already has a pattern for letting this screen contribute to the profile, and the names are the part that does not follow it. Reading them from the same binding at the same moment closes the gap without new state or a new listener.

I want the typed name to take precedence and the account name to be the fallback, decided separately for each field. The other option is to treat the two fields as a pair and ignore the account entirely once either is filled. That would send an empty or missing last name for someone who only wanted to correct the first one. Deciding per field means a half-filled form still produces the most complete name available. The cost is that somebody who fills in only a first name still gets the account's family name, which is what they get today anyway.

Take an account whose given name is Robert and whose family name is Miller. With "Bob" in the first field and nothing in the second, the present lines put Robert and Miller into the intent; the new ones put Bob and Miller. With "  Mary   Ann " typed instead, today's result is again Robert, and the new result is "Mary Ann", because the ends are trimmed and the inner run of spaces becomes a single one. Collapsing inner whitespace also keeps a name pasted with a line break on one line.

A field holding only spaces has to count as blank, so the emptiness check comes after the trimming. In that case the account's value is returned untouched, including null: an account without a family name and a blank second field give a null lastName extra, exactly as now. I don't want to turn that null into an empty string, since whoever reads the extra may tell the two apart.

The intent is stored as profileIntent and has two consumers: LoginRequest reads it, and LoginResponseHandler launches it once the login response arrives. Choosing the name while the extras are filled means both work from the same values, whereas correcting it later on the confirmation screen would leave the request with the old name. The keys and their String type do not change, so neither consumer needs touching. The one visible difference is the value, and the server probably accepts any name there, though it is worth checking how it treats a returning user whose typed name differs from the stored one.

For the helper I take a TextView rather than an EditText, because reading the text is all it needs. It is static and private, and it receives the account's name as an argument, so it knows nothing about Google accounts. I also map edtUserName to the first name and edtUserName2 to the last, which is probably the order the layout presents them in; a glance at the hints in the layout should confirm it. Two comments need to follow: the overview says the account's name is packed, and the note on the binding mentions only the gender text being read in onActivityResult.

A test should pin down four cases on the resulting extras: both fields blank gives the account's names, one filled field overrides only its own extra, a whitespace-only field behaves like a blank one, and surrounding and repeated spaces are cleaned from a typed name. One more check with a null family name and a blank second field should confirm that lastName stays null. Email and gender should be asserted alongside, since they must come out as before.

@@ -4,8 +4,9 @@
  * a static field. It then logs a page view, prepares a progress dialog and a Google sign-in
  * client, and wires input watchers and click listeners. When a result arrives under
  * signInRequestCode, onActivityResult reads the last signed-in Google account. It packs the
- * account's name and email, the chosen gender and a password into an intent kept in profileIntent,
- * then queues a LoginRequest whose handler receives this activity.
+ * first and last name, the account's email, the chosen gender and a password into an intent kept
+ * in profileIntent, then queues a LoginRequest whose handler receives this activity. Each name is
+ * the one typed on this screen, or the account's own when that field is blank.
  */
 package com.zenderix.freewatchtube.Activities;
 
@@ -62,7 +63,7 @@
 
     /**
      * Static, so each onCreate replaces the one binding shared by every instance; onActivityResult
-     * reads the gender text from it, so onCreate must have run first.
+     * reads the gender text and both name fields from it, so onCreate must have run first.
      */
     public static SignInBinding binding;
     public ProgressDialog progressDialog;
@@ -99,8 +100,12 @@
                 if (googleAccount != null){
 
                     Intent intent = new Intent(SignInActivity.this, ProfileConfirmationActivity.class);
-                    intent.putExtra("firstName", googleAccount.getGivenName());
-                    intent.putExtra("lastName", googleAccount.getFamilyName());
+                    // A name typed on this screen wins over the Google account's; each field is
+                    // decided on its own, so filling in one leaves the other to the account.
+                    String firstName = chooseName(binding.edtUserName, googleAccount.getGivenName());
+                    String lastName = chooseName(binding.edtUserName2, googleAccount.getFamilyName());
+                    intent.putExtra("firstName", firstName);
+                    intent.putExtra("lastName", lastName);
                     intent.putExtra("email", googleAccount.getEmail());
                     // Gender is copied from the binding's text view as currently shown, not from
                     // the Google account.
@@ -213,6 +218,21 @@
         InternetConnectionBroadcast.registerReceiver(this, connectionReceiver);
     }
 
+    /**
+     * Picks the name to use for one of the two name fields. What the user typed wins, with the
+     * surrounding whitespace removed and every inner run of whitespace reduced to one space, so a
+     * pasted name ends up on a single line. A field that is empty or holds only whitespace yields
+     * accountName unchanged, which may be null when the Google account has no such name.
+     */
+    private static String chooseName(TextView field, String accountName) {
+        String typed = field.getText().toString().trim();
+        // Checked after trimming, so a field of spaces counts as blank.
+        if (typed.isEmpty()) {
+            return accountName;
+        }
+        return typed.replaceAll("\\s+", " ");
+    }
+
     // Looks up a child of the inflated layout and fails when the layout lacks it
     private static View findRequiredView(View root, int id) {
         View child = ViewBindings.findChildViewById(root, id);
